The dirty-flag bookkeeping in the image card binding is written as bare hex literals: 0x1L, 0x2L and 0x4L when marking, and 0x5L and 0x6L when testing in executeBindings. A reader has to work out by hand which bit belongs to which setter and which masks include the full invalidate. The listener mask is also tested twice in a row, with a stray cast in between. The bits and masks should carry readable names, and each binding step should sit under one clear check. Behaviour, bit values and the header documentation must stay correct.

Today the binding keeps a single long, mDirtyFlags, and every place that touches it uses a raw literal. setLabel ORs in 0x1L, setClickListener ORs in 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings snapshots and clears the field under the lock, then tests the snapshot against 0x6L for the click listener and 0x5L for the label. Nothing in the code says that 0x5L means "label or everything" and 0x6L means "listener or everything". The header comment says it and the inline comment repeats part of it, but the numbers themselves carry no meaning, and a typo such as 0x3L would compile without complaint.

That is the weakness I want to remove. The masks are derived values. 0x5 is the label bit combined with the invalidate bit, and 0x6 is the listener bit combined with the invalidate bit. Writing them as literals hides that relationship and repeats the same fact in comments that can drift. Named constants for the three bits, and two named masks built by OR from those bits, make the relationship part of the code, and the compiler keeps it true.

I am keeping the numeric values exactly as they are. DIRTY_LABEL stays 0x1L, DIRTY_CLICK_LISTENER stays 0x2L and DIRTY_ALL stays 0x4L. REBIND_LABEL is DIRTY_LABEL | DIRTY_ALL, which is 0x5L, and REBIND_CLICK_LISTENER is DIRTY_CLICK_LISTENER | DIRTY_ALL, which is 0x6L. Every test and assignment therefore evaluates to the same number it does now. The change is purely about how the values are spelled. The constants are private static final longs, so they add no API surface, and callers that construct the binding through the two-argument constructor see no difference.

The second awkward idiom sits inside executeBindings. The listener mask is tested twice back to back: once to compute the wrapper, and once more to call button.setOnClickListener. The wrapper variable is declared outside both blocks only so it can cross that gap. Its declaration sits several lines above the first test, and the indentation inside the first block is off by one level. The call also casts the wrapper to android.view.View.OnClickListener, which is redundant because OnClickWrapper already implements that interface. I am merging the two tests into one block under REBIND_CLICK_LISTENER. The wrapper local moves inside that block, where it is used, and the cast goes. The label test is reindented to match under REBIND_LABEL.

I considered keeping the two separate listener tests and only renaming the masks. That would still leave a reader wondering why the same condition appears twice in a row, and whether the second one was meant to be different. Keeping the wrapper declaration at method scope would also hint that it is used elsewhere in the method, which it is not. One block per bound view reads straight through: compute what goes on the button and install it, then set the text.

Merging the blocks does not change the order of effects. Before, when the listener mask matched, the wrapper was computed first and setOnClickListener was called right after. When it did not match, neither happened. After, both happen in the same order inside one if, or neither does. The label is still bound after the listener, under its own test, so the call order on the views is unchanged.

The null-listener case needs care, because it is the reason the wrapper variable starts as null. If clickListener is null, the inner null check is false, the wrapper local stays null, and setOnClickListener(null) clears the button. That behaviour is documented both in the inline comment and in the header, and I keep it. The inline comment moves with the declaration, so it still sits next to the line it explains. The reused mOnClickListener2 field and the setValue round trip are untouched. The wrapper is still created lazily once and reused across rebinds.

For a worked example, take a call to setLabel alone after an earlier full bind. mDirtyFlags becomes 0x1. Under the present lines, 0x1 & 0x6 is 0, so neither listener block runs, and 0x1 & 0x5 is 1, so setText runs. Under the new lines the snapshot is DIRTY_LABEL. DIRTY_LABEL & REBIND_CLICK_LISTENER is 0, so the single listener block is skipped, and DIRTY_LABEL & REBIND_LABEL is 0x1, so only the text is rebound. The result is the same, and the button keeps whatever listener it had.

A second example is setClickListener(null). The snapshot is 0x2. Under the present lines, 0x2 & 0x6 is 2, so the first block runs and leaves the wrapper null, the second block runs and calls setOnClickListener with a null cast, and 0x2 & 0x5 is 0, so the text is left alone. Under the new lines the snapshot is DIRTY_CLICK_LISTENER. The combined block runs once, the local stays null, setOnClickListener(null) is called, and the label test is again 0. After invalidateAll the snapshot is 0x4, which matches both masks in both versions, so the listener and the text are both bound.

The initial value of mDirtyFlags is -1, with all bits set, and the constructor immediately calls invalidateAll, which replaces it with DIRTY_ALL. I leave the -1 initialiser alone. It is not one of the bit literals this task is about, and it has no effect once the constructor finishes. hasPendingBindings only compares the field with zero, so it needs no change either.

The invalidateAll body also carries an extra level of indentation inside its synchronized block. Since I am rewriting that line to use DIRTY_ALL anyway, I bring it to the file's normal indentation. The lock and the requestRebind call after it stay exactly as they are.

Comments have to follow the names, or they become false. The header currently describes the bits as 0x1, 0x2, 0x4 and the masks as 0x5 and 0x6. I am rewriting it in terms of the new names, and stating that each rebind mask combines its own bit with DIRTY_ALL, so the prose and the constants say the same thing. The inline comment in executeBindings currently says "0x6 covers a new listener and the full invalidate" and gives the 0x1 example. It becomes the same statement with REBIND_CLICK_LISTENER and DIRTY_LABEL. The comment on setValue returning the wrapper stays, because that code is unchanged.

The notifyPropertyChanged ids, 52 and 56, are also bare numbers. They belong to the generated property registry, though, not to this class's own dirty tracking. Naming them here would mean guessing at constants defined elsewhere, so I leave them as they are. The fully qualified listener type in the setter signatures stays too. Changing it is unrelated to the flag bookkeeping, and the overridden signatures are probably declared that way in ButtonBinding.

A test for this should pin down the mask behaviour rather than the spelling. After setLabel only, the button's listener must be unchanged and the text must be updated. After setClickListener with a real listener, a click must reach that listener through the same wrapper object on repeated rebinds, and the text must not be touched. After setClickListener(null), the button must have no listener. After invalidateAll, both views must be bound. It is also worth asserting the constant values directly, 0x5 and 0x6 for the two masks, so that a future edit cannot quietly change which setters trigger which rebinds.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a label TextView and a Button whose clicks go to a listener supplied by the
- * caller. setLabel marks bit 0x1, setClickListener marks 0x2, and invalidateAll sets 0x4.
- * executeBindings binds the label under mask 0x5 and the listener under 0x6. The listener is
- * installed through a reused OnClickWrapper rather than directly, and a null listener clears the
- * button's listener.
+ * caller. setLabel marks DIRTY_LABEL, setClickListener marks DIRTY_CLICK_LISTENER, and
+ * invalidateAll sets DIRTY_ALL. executeBindings binds the label when REBIND_LABEL matches and
+ * the listener when REBIND_CLICK_LISTENER matches; each rebind mask is its own bit combined with
+ * DIRTY_ALL, so a full invalidate rebinds everything. The listener is installed through a reused
+ * OnClickWrapper rather than directly, and a null listener clears the button's listener.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,17 @@
         // 2 and 1.
         sViewsWithIds.put(R.id.image, 3);
     }
+
+    /** Set by setLabel. */
+    private static final long DIRTY_LABEL = 0x1L;
+    /** Set by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Set by invalidateAll; matches every rebind mask. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The label is rebound when either of these bits is dirty. */
+    private static final long REBIND_LABEL = DIRTY_LABEL | DIRTY_ALL;
+    /** The click listener is rebound when either of these bits is dirty. */
+    private static final long REBIND_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
     private long mDirtyFlags = -1;
     @NonNull
@@ -70,7 +82,7 @@
     public void setLabel(@Nullable String label) {
         this.label = label;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -80,7 +92,7 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -95,28 +107,24 @@
         }
         java.lang.String label = this.label;
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // Stays null unless a listener is set, so a null clickListener leads to
-        // setOnClickListener(null) below.
-        OnClickWrapper clickListenerAndroidViewViewOnClickListener = null;
-
-        // 0x6 covers a new listener and the full invalidate. For example, after setLabel alone
-        // dirtyFlags is 0x1, and the button's listener is left as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                if (clickListener != null) {
-                    // the wrapper is reused across rebinds
-                    clickListenerAndroidViewViewOnClickListener = (mOnClickListener2 == null) ? (mOnClickListener2 = new OnClickWrapper()) : mOnClickListener2;
-                    // setValue returns the wrapper itself for a non-null value, so the same object
-                    // is assigned back.
-                    clickListenerAndroidViewViewOnClickListener = clickListenerAndroidViewViewOnClickListener.setValue(clickListener);
-                }
+        // REBIND_CLICK_LISTENER covers a new listener and the full invalidate. For example, after
+        // setLabel alone dirtyFlags is DIRTY_LABEL, and the button's listener is left as it was.
+        if ((dirtyFlags & REBIND_CLICK_LISTENER) != 0) {
+            // Stays null unless a listener is set, so a null clickListener leads to
+            // setOnClickListener(null) below.
+            OnClickWrapper wrapper = null;
+            if (clickListener != null) {
+                // the wrapper is reused across rebinds
+                wrapper = (mOnClickListener2 == null) ? (mOnClickListener2 = new OnClickWrapper()) : mOnClickListener2;
+                // setValue returns the wrapper itself for a non-null value, so the same object
+                // is assigned back.
+                wrapper = wrapper.setValue(clickListener);
             }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.button.setOnClickListener(((android.view.View.OnClickListener) clickListenerAndroidViewViewOnClickListener));
+            this.button.setOnClickListener(wrapper);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-                TextViewBindingAdapter.setText(this.textView, label);
-            }
+        if ((dirtyFlags & REBIND_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.textView, label);
+        }
     }
 
     /**
@@ -150,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
